The example host activity records almost everything the reader reports back: the loaded book, the CFI list, the first CFI on the page and the slider position. Page changes are the exception. The page-change callback is empty, so a test cannot check which page the reader is on, or whether a page turn or chapter load actually reached the host. The host should keep the most recently reported page index and pages, plus the ordered sequence of reported indices. Each newly opened book should start that record afresh.

The activity exists so that tests can drive the reader fragment and then read back what the reader told its host. Most callbacks follow the same pattern of storing their arguments in public fields. onBookLoaded assigns loadedBook, onCfidReceived assigns cfis, getFirstCFIOnCurrentPage assigns firstCfi, and pageScrollSeekBarProgresChanged assigns sliderChapter and sliderChapterNumber. onPageChanged(int pageIndex, IPage[] pages) has an empty body. Whatever page the reader reports is dropped.

That is a real gap for this class. Some tests already turn pages or load chapters, for example through loadNextChapter, and then assert on the slider text. The page position those operations produce is the most direct thing to check, yet the host discards it. Because of this, the file header comment, which says the remaining callbacks store their arguments in public fields, is not true for onPageChanged. The class Javadoc, which says the host "keeps what the reader told it", is not fully true either.

What I want is modest. I will add public fields for the last reported index and the pages that came with it, plus an ordered history of every index reported. A single last-value field is enough for "where is the reader now". A test that checks a turn went forward, or that counts how many times the reader re-reported the same page, needs the sequence. So I keep both, and the history keeps repeats instead of collapsing them. A re-render of the same page and a real turn are different facts, and a test may care which one happened.

The index field starts at -1, not 0. Zero is a valid page index, so with 0 a test could not tell "the reader reported page 0" from "the reader reported nothing". The pages field starts as null for the same reason. The history is a final ArrayList<Integer>. Tests can read it directly, but the host never replaces the list, so a reference a test holds stays live.

For the pages array, I store a clone instead of the array the reader passed. The reader may well reuse one array across reports and overwrite its slots. In that case a stored reference would show the contents of a later report when a test reads it after the fact. A shallow clone is cheap and gives a snapshot of which IPage objects were reported at that moment. A null array stays null, because clone cannot be called on null. I do not try to interpret the IPage elements or index into the array with pageIndex. Nothing in this file says how the two relate, and guessing would turn a recorder into an interpreter.

The naming collision needs care. The callback's parameters are called pageIndex and pages. If the fields have the same names, the assignments must go through this, as the file already does in onCfidReceived with this.cfis and in getFirstCFIOnCurrentPage with this.firstCfi. Matching the parameter names keeps the public fields self-explanatory and consistent with firstCfi, which also mirrors its parameter.

I also want a small convenience, sawPage(int), which says whether an index appears anywhere in the history. The common test question is "did the reader ever show page 3", and writing pageHistory.contains(3) invites confusion with the remove(int) overload pattern on integer lists. A named method keeps the tests readable. contains takes an Object, so the int autoboxes to Integer and compares by value, which is what I want.

Resetting matters once a host opens more than one book. onReaderAttached is the point where the host sends OpenBookAction, so that is where a fresh record should begin. I set the index back to -1, drop the pages and clear the history just before the action is sent. Then a report that arrives after the new open can never be mixed up with one from before. If the reader calls onReaderAttached again on some lifecycle event, such as a configuration change, which is probably what happens in ReadingTest's onConfigurationChanged path but still has to be checked, the record restarts along with the reopened book. That matches what the book itself does. I reset before sending rather than after in case the bus delivers synchronously and the reader reports a page inside the send call.

I considered resetting in onBookLoaded instead. That callback already has an ordering constraint, because open() polls loadedBook, so the field is set first. It also depends on the reader reporting the book before any page. I do not know that ordering, and tying the reset to it could erase a page report that arrives between opening and loading. The moment of opening is the safer boundary.

Nothing existing changes for callers. No current field, method or callback changes its name or type. loadedBook is still set first in onBookLoaded. The open sequence in onReaderAttached still reads the same extras and sends the same action, just after three extra statements. Every existing use of host.loadedBook, host.firstCfi, host.sliderChapter and host.reader keeps compiling and keeps the same values. The only visible additions are the pageIndex, pages and pageHistory fields and sawPage. I update the two comments that describe what the host keeps, so they mention page changes and stay accurate.

Take a concrete run where the reader, after opening, reports onPageChanged(0, a), then onPageChanged(1, a), then onPageChanged(1, a) with the same array a. Today the host ends with no trace of any of this. With the new lines, pageIndex is 1, pages is a copy of a's contents at the third report, pageHistory is [0, 1, 1], sawPage(1) is true and sawPage(2) is false. If onReaderAttached then fires again, pageIndex returns to -1, pages to null and pageHistory to empty before the new OpenBookAction goes out.

A test should pin down a few things. Before any page report, pageIndex is -1 and the history is empty. After a known page turn, the last index and the tail of the history match. Repeated reports of the same page appear twice in the history. If the reader later writes into the array it passed, the stored pages do not change. Reopening through onReaderAttached clears the record.

@@ -3,7 +3,8 @@
  * attached. Opening sends an OpenBookAction on the RxBus, with book information read from the
  * intent extras on each call. When the reader reports the loaded book, the activity hands it a
  * two-child seek-bar holder and a bookmark view. The remaining callbacks store their arguments in
- * public fields for tests to read.
+ * public fields for tests to read. Page changes are kept both as the latest report and as an
+ * ordered history of page indices, which starts afresh each time a book is opened.
  */
 package com.rentalio.example;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part: an app screen that embeds the reader, opens the extracted EPUB folder named by
  * the "bookPath" extra (encrypted with the "encryptType" extra, when given) and hands the reader
- * its page-scroll seek bar and bookmark view. It keeps what the reader told it.
+ * its page-scroll seek bar and bookmark view. It keeps what the reader told it, including every
+ * page position the reader reported since the book was opened.
  */
 public class ExampleHostActivity extends FragmentActivity implements OnPlayerEventsListener, ISliderChangeListner {
 
@@ -45,6 +47,15 @@
     public String firstCfi;
     public String sliderChapter;
     public String sliderChapterNumber;
+
+    /**
+     * The page position the reader last reported through onPageChanged: its index, or -1 before
+     * any report, and a copy of the pages it came with. pageHistory keeps every reported index in
+     * order, repeats included. All three are reset when a book is opened.
+     */
+    public int pageIndex = -1;
+    public IPage[] pages;
+    public final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
     public void onReaderAttached() {
         String bookPath = getIntent().getStringExtra("bookPath");
         String encryptType = getIntent().getStringExtra("encryptType");
+        // A newly opened book starts with no page record. This is cleared before the action is
+        // sent, so a page report delivered during the send is not lost.
+        pageIndex = -1;
+        pages = null;
+        pageHistory.clear();
         RxBus.getInstance().send(new OpenBookAction(new ClientBookInfoInterface() {
             @Override
             public boolean isEncrypt() {
@@ -103,6 +119,19 @@
 
     @Override
     public void onPageChanged(int pageIndex, IPage[] pages) {
+        // The latest report wins for the index and pages. The array is copied in case the reader
+        // reuses it for later reports. The history keeps every index, repeats included, so tests
+        // can tell a page turn from a re-report of the same page.
+        this.pageIndex = pageIndex;
+        this.pages = pages == null ? null : pages.clone();
+        pageHistory.add(pageIndex);
+    }
+
+    /**
+     * Whether the reader has reported the given page index since the book was opened.
+     */
+    public boolean sawPage(int index) {
+        return pageHistory.contains(index);
     }
 
     @Override
